The scanner tests can only show the camera QR codes: the frame-building helper always encodes a QR code, so nothing checks that barcodes such as EAN-13, UPC-A, Code 128 or Code 39 are decoded. Nothing checks either that they reach the history with their own format name and get the same result dialog and Copy behaviour. The app reads barcodes as well as QR codes, so this matters. The tests should be able to scan a code of a chosen format. They should cover those 1D formats and check that a barcode frame is ignored while a result dialog is open.

The `scan` helper builds a synthetic preview frame and hands it to `scanner.onPreviewFrame`. It reads the preview size, asks the scanner for the framing rect of the turned frame and encodes the text with `QRCodeWriter` into a square of the rect's shorter side. It then writes the dark modules into the luminance plane with the clockwise-turn mapping. The format is fixed, so every test scans a QR code and the only format ever checked in history is "QR_CODE". The app is a barcode reader, and the scanner view probably accepts its full default format list. Yet the tests never prove that a one-dimensional code survives the same path: the portrait turn, the crop to the framing rect, decoding, saving and the dialog.

I want `scan` to take a `BarcodeFormat`. The existing one-argument `scan(String)` stays and passes `BarcodeFormat.QR_CODE`, so every current test calls it unchanged. The work moves to `scan(String text, BarcodeFormat format)`. To encode any format I switch the writer to `MultiFormatWriter`, which ZXing already ships beside `QRCodeWriter`. For QR it delegates to `QRCodeWriter` with the same width, height and no hints, so `scan("Hello scanner")` produces the same matrix as today. The `QRCodeWriter` import is then no longer used. I replace it with the `MultiFormatWriter` import instead of leaving a dangling one.

The shape of the code matters. A QR code is square and keeps taking `side = Math.min(rect.width(), rect.height())`. A 1D barcode is a row of bars, and in the encoded matrix every column has one value down its whole height. The existing comment says code pixel (x, y) lands at turned (rect.left + x, rect.top + y). So the bars stand upright in the turned image, and the scanner's row-by-row 1D readers cross them. For bars I ask for the full `rect.width()` by `rect.height()`. That gives the widest module size that fits and lets any scanned row through the rect hit the code. I considered a set of square 2D formats such as Aztec and Data Matrix. Data Matrix has no quiet zone from the writer, and a symbol that fills the crop edge to edge is doubtful to detect. I limit the square case to QR and treat every other format as bars, and the test cases stay within 1D formats.

There is a trap in the writers. When the requested size is smaller than the code needs, they return a wider matrix. ZXing's 1D writers, for example, return the larger of the requested width and the full module width with its quiet zone. The present loops run `y` and `x` up to `side` only, so a QR code larger than requested would be cropped silently. With bars, the mapped index could even run out of the rect. I loop over `code.getHeight()` and `code.getWidth()` and assert first that both fit `rect.width()` and `rect.height()`, with a message naming the format and text. An oversized code then fails with a clear reason instead of a mysterious missing dialog or a write outside the rect. This only adds a check. A QR code that fits behaves exactly as before, since its matrix is then exactly `side` square.

For the first new case, take `scan("ABC-123", BarcodeFormat.CODE_128)`. Today there is no way to ask for this; `scan("ABC-123")` gives a QR code and history would record "QR_CODE". With the new helper the matrix is `rect.width()` wide, or wider only if the code does not fit, in which case the assertion fires, and `rect.height()` tall. Its bars are written upright into the rect. The scanner should decode it and save an item whose format is "CODE_128" and whose text is "ABC-123".

The main new test walks a table of format and text pairs: EAN_13 with "4006381333931", UPC_A with "036000291452", CODE_128 with "ABC-123" and CODE_39 with "CODE39". The EAN and UPC numbers carry correct check digits. For 4006381333931 the odd positions sum to 20 and the even ones to 23, and 20 + 3·23 = 89 gives the final 1. For 036000291452, 3·14 + 16 = 58 gives the final 2. For each pair the test asserts the dialog is not null, naming the format, so a missed decode reads clearly. It also asserts the message text, the title and the three button labels as in the QR dialog test. It asserts history item i has `format.name()` and the text, and that `HistoryStorage.load(activity, "history")` contains the text. History starts empty in each test, so the index lines up with the case index.

Between cases the dialog must go. The closing-dialog test shows that no frame is decoded while it shows and that the negative button, Scan again, resumes scanning. So each round ends with `click(dialog, AlertDialog.BUTTON_NEGATIVE)`. Cancelling would also work, but the button is the path a user takes and it keeps the loop short.

UPC-A needs a note. ZXing decodes UPC-A through its EAN-13 reader and reports UPC_A when the result starts with 0 and UPC_A is among the wanted formats. The scanner's format list probably contains both, so expecting "UPC_A" is right. If the activity turns out to restrict formats, this table is where that shows up first.

Copy should not depend on the format. I add a short test that scans "ABC-123" as CODE_128, presses the positive button and checks the clip reads "Scanned text: ABC-123". It also checks the toast is "Text copied", mirroring the QR copy test with the same label and message.

The closing-dialog test gets one more check. After the ignored QR frame it scans "IGNORED" as CODE_39 and asserts null too, so the pause while the dialog shows covers barcode frames as well. The later count of 3 items and the "third" text stay as they are, since neither ignored frame is saved. I reword the comment that names only "ignored" so it stays true.

I leave the Open tests alone. What Open does with a bare product number is the app's own choice and nothing here pins it down. Guessing an intent would test my guess rather than the code.

The frame layout comments still hold. The buffer is still w * h * 3 / 2 bytes with the luminance plane white, and the mapping comment with its 306560 example is untouched. I update the doc comment on the new overload to say it draws a code of the given format, and the sizing comment to say squares take the shorter side while bars fill the rect.

Nothing outside the test changes. `startScanner`, `click`, `open` and `opened` keep their signatures, and every present call of `scan(String)` gets the same QR frame as before. The new coverage fixes three things: 1D frames decode through the portrait turn, history keeps their real format name, and the dialog and Copy treat them the same as QR.

@@ -21,8 +21,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,19 +76,31 @@
 
     /** Shows the camera a frame with a QR code of the text in the framing rect. */
     private AlertDialog scan(String text) throws Exception {
+        return scan(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Shows the camera a frame with a code of the given format holding the text in the framing rect. */
+    private AlertDialog scan(String text, BarcodeFormat format) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // The scanner turns the frame clockwise for portrait: rotated (rx, ry) is camera (ry, h - 1 - rx).
         Rect rect = scanner.getFramingRectInPreview(h, w);
-        // The code is square, so it takes the shorter side of the rect.
+        // A QR code is square, so it takes the shorter side of the rect. Any other format is drawn
+        // as bars that fill the whole rect, standing upright across the rows the scanner reads.
         int side = Math.min(rect.width(), rect.height());
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        boolean square = format == BarcodeFormat.QR_CODE;
+        BitMatrix code = new MultiFormatWriter().encode(text, format, square ? side : rect.width(),
+                square ? side : rect.height());
+        // The writer widens a code that does not fit what it was asked for. Such a code would spill
+        // out of the rect, so it fails here rather than as a missed decode.
+        assertTrue(format + " code of " + text + " fits the framing rect",
+                code.getWidth() <= rect.width() && code.getHeight() <= rect.height());
         // The buffer holds w * h * 3 / 2 bytes, the size of a YUV 4:2:0 frame. Only the first w *
         // h luminance bytes are filled white; the rest stay zero.
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, 0, w * h, (byte) 255);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Code pixel (x, y) sits at turned (rect.left + x, rect.top + y), so it goes
                     // to camera column rect.top + y and row h - 1 - rect.left - x. For example,
@@ -139,11 +151,46 @@
     }
 
     @Test
+    public void barcodesAreSavedWithTheirFormatAndShownInResultDialog() throws Exception {
+        // Each case is a format and a text valid for it; the EAN and UPC numbers end in their
+        // check digit.
+        Object[][] cases = {{BarcodeFormat.EAN_13, "4006381333931"}, {BarcodeFormat.UPC_A, "036000291452"},
+                {BarcodeFormat.CODE_128, "ABC-123"}, {BarcodeFormat.CODE_39, "CODE39"}};
+        for (int i = 0; i < cases.length; i++) {
+            BarcodeFormat format = (BarcodeFormat) cases[i][0];
+            String text = (String) cases[i][1];
+            AlertDialog dialog = scan(text, format);
+
+            assertNotNull(format + " is decoded", dialog);
+            // History starts empty in each test, so case i is item i.
+            assertEquals(format.name(), Application.getHistory().getItems().get(i).format);
+            assertEquals(text, Application.getHistory().getItems().get(i).text);
+            assertTrue(HistoryStorage.load(activity, "history").contains(text));
+            TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertEquals("Scan result: " + text + " [Copy, Open, Scan again]", title.getText() + ": " + message.getText() + " "
+                    + Arrays.asList(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText(),
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText(), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
+            // Scan again closes the dialog and resumes scanning for the next case.
+            click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Test
     public void copyPutsRawTextOnClipboard() throws Exception {
         click(scan("MATMSG:TO:a@example.com;;"), AlertDialog.BUTTON_POSITIVE);
 
         var clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals("Scanned text: MATMSG:TO:a@example.com;;", clip.getDescription().getLabel() + ": " + clip.getItemAt(0).getText());
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyPutsBarcodeTextOnClipboard() throws Exception {
+        click(scan("ABC-123", BarcodeFormat.CODE_128), AlertDialog.BUTTON_POSITIVE);
+
+        var clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals("Scanned text: ABC-123", clip.getDescription().getLabel() + ": " + clip.getItemAt(0).getText());
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -211,6 +258,8 @@
         AlertDialog first = scan("first");
         // Null because the second frame raised no new dialog.
         assertNull("no frame is decoded while the dialog shows", scan("ignored"));
+        // Nor is a barcode frame: the pause covers every format.
+        assertNull("no barcode is decoded while the dialog shows", scan("IGNORED", BarcodeFormat.CODE_39));
         // Cancelling, rather than pressing a button, checks that dismissal itself resumes
         // scanning.
         first.cancel();
@@ -219,7 +268,7 @@
         click(scan("second"), AlertDialog.BUTTON_NEGATIVE);
         scan("third");
 
-        // ignored is not saved: only first, second and third are.
+        // Neither ignored frame is saved: only first, second and third are.
         assertEquals(3, Application.getHistory().getItems().size());
         assertEquals("third", Application.getHistory().getItems().get(2).text);
     }
